When the favourites request answers partly from the cache before the rest arrives, the alarm receiver treats that early answer as final. It resets the retry delay, may show the notification, schedules the next check and finishes the broadcast while the real request is still running. As a result the process can be dropped before the fresh answer arrives, and the notification can rest on incomplete data. The retry delay also never grows if the cache answers first and the network then fails. Only the complete answer (or a failure) should decide the outcome and end the broadcast.

The receiver keeps the broadcast open with goAsync, builds a FavouritesRequest and waits for one of two callbacks. The comment on finishBroadcast says a partial answer from the cache can come before the rest. So onSuccess can be called twice for one alarm: first with cached set to true, then again for the fresh answer, or onFailure can follow the cached success. The code accepts the cached flag in onSuccess and then ignores it.

Every onSuccess call does the same five things. It resets the static interval, scans the codes for bit value 2, shows the notification if one matches, calls scheduler.schedule and finishes the broadcast. The guard in finishBroadcast stops a double finish, but that is all it does. The first call to arrive is the cached partial one, and it ends the goAsync window. From then on nothing keeps the process alive for the fresh answer that is still loading, which is the very thing goAsync was taken for.

The decision about the notification is also made too early. A partial answer covers only part of the favourites. If the matching code is in the part that arrives later, the cached call decides "no offers", and only the fresh call can still notify. That works only if the process survives that long. The opposite also happens. A cached code 3 followed by a fresh code 1 shows the notification on the cached call and then schedules a second time on the fresh call. The schedule work runs twice for one alarm.

The retry delay suffers too. The interval field is static so that the delay grows over several failed deliveries in one process, and it restarts only after a success. A cached partial answer counts as such a success today. Take an alarm where the cache answers and the network then fails. The cached call resets the sequence, and onFailure then asks interval.nextDelay() for the first value again. The CappedExponentialSequence(1, 80) probably starts at 1 and would otherwise grow toward 80. Every time the cache answers first, that growth is thrown away and the retry keeps coming at the shortest delay.

My fix makes only a non-cached answer final. A cached success computes whether any of its codes has bit value 2 set and remembers that in a new private field on the instance. It logs that and returns. It leaves the interval, the scheduler and the broadcast alone. A fresh success then resets the interval and ORs its own result with the remembered one. It shows the notification at most once, schedules the regular next check once and finishes the broadcast.

I combine the two results rather than use the fresh one alone because the comment calls the cached answer partial and says the rest follows. The fresh answer is probably the remainder, not a full repeat. If it were a full repeat, ORing would only matter when the cache still showed an offer the fresh data no longer has. That is a smaller risk than missing an offer from the part that arrived first. I note this as something to check against the request's behaviour.

Another approach the code seems to suggest is to keep onSuccess as it is and just skip finishBroadcast when cached is true. That would keep the process alive, but it would still reset the interval on the cached call, could still notify on half the data and would still schedule twice. The whole point is that a partial answer is not an outcome, so all four steps have to wait.

The bit test itself does not change. I move it into a small static helper so that the cached and the fresh path use the same rule, and its comment with the codes 1 and 3 example moves along with it. It still returns true as soon as one code has bit value 2 set, as the loop with its break did before.

Failures stay as they are in substance. onFailure still sets the next time to now plus the next delay in minutes and schedules it. It still finishes the broadcast. It also drops any remembered partial result, since the retry asks for the whole list again. I deliberately do not notify on a failure that follows a cached answer with offers. The data is incomplete, and the retry will come soon. Whether the request ever reports a failure flagged as cached still has to be checked. If it does, that failure ends the check just as it does today.

onReceive also clears the remembered result before it sends the request. Android creates a new receiver instance per delivery, so this normally changes nothing. But the receiver is also driven directly by constructing it and calling onReceive, as the tests do. A reused instance should not carry a partial result over from a previous run.

There is an edge case to keep in mind. If the request ever delivered only a cached success and nothing after it, the broadcast would now stay open until the system ends it, and no next check would be scheduled. The existing comment says a partial answer comes "before the rest", so a fresh answer or a failure should always follow. This is probably true of FavouritesRequest, but it still has to be verified.

The comments that describe the old flow have to be corrected as well. The header says onSuccess resets the delay and that both callbacks finish the broadcast. The interval javadoc says the delay restarts after any success. The onReceive comment speaks of "a callback" setting the next check. All of these now say that only the fresh answer or a failure counts.

The class keeps its constructor, its callbacks and its public behaviour toward callers. The scheduler still receives it as the receiver class, and the test still calls onReceive on a fresh instance. A test should deliver a cached success and then check that the broadcast is still pending, that no notification is shown and that nothing has been scheduled. After a fresh success it should see exactly one schedule and a finished broadcast. It should also pin the combination: a cached code 3 with a fresh code 1 gives one notification, while a cached code 1 with a fresh code 1 gives none. Finally, a cached success followed by two failures should produce a growing second retry delay rather than restarting at the first value.

Under the present lines, cached code 3 then fresh code 1 gives two interval resets, one notification on the first call, two schedules and an early finish. Under the new lines it gives one reset and one notification on the fresh call, one schedule and a finish after the fresh answer.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver for the favourites alarm that checks whether favourite items have offers and
  * shows a notification if any do. onReceive keeps the broadcast open with goAsync and sends a
- * favourites request for the current location. onSuccess resets the retry delay, notifies when a
- * returned code has bit value 2 set and schedules the regular next check, while onFailure
- * schedules a retry after the next delay in the sequence. Both callbacks end by finishing the
- * broadcast.
+ * favourites request for the current location. A partial answer from the cache is only kept until
+ * the fresh answer arrives. A fresh success resets the retry delay, notifies when a code from it
+ * or from the kept partial answer has bit value 2 set and schedules the regular next check, while
+ * onFailure schedules a retry after the next delay in the sequence. Only the fresh answer or a
+ * failure finishes the broadcast.
  */
 package selrilix.android.sparpionierpro.module.alarm;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static, so the delay carries over between deliveries in one process and restarts only after
-     * a success; its values are used as minutes in onFailure.
+     * a fresh success; a partial answer from the cache leaves it as it is. Its values are used as
+     * minutes in onFailure.
      */
     private static final DelaySequence interval = new CappedExponentialSequence(1, 80);
 
@@ -44,6 +46,11 @@
     private Context context;
     private FavouritesRequest loader;
     private PendingResult broadcast;
+    /**
+     * Whether a partial answer from the cache had a code with bit value 2 set; it counts together
+     * with the fresh answer that follows.
+     */
+    private boolean cachedOffers;
 
     public FavouritesTimeAlarmReceiver() {
         // Settings come from the "Options" cache, which isEnabled reads for the
@@ -54,16 +61,20 @@
     @Override
     public void onReceive(Context context, Intent i) {
         this.context = context;
-        // The broadcast stays open until a callback has set the next check, so the process is
-        // kept while the request runs.
+        // The broadcast stays open until the fresh answer or a failure has set the next check, so
+        // the process is kept while the request runs, also after a partial answer from the cache.
         this.broadcast = goAsync();
+        this.cachedOffers = false;
         // Built here, so the request reads the backend setting when the alarm goes off.
         this.loader = new FavouritesRequest();
         this.loader.setListener(this);
         this.loader.request(AppUtils.getLocation(), ShoppingListStore.getInstance().getFavouriteList());
     }
 
-    /** A partial answer from the cache can come before the rest; the broadcast is finished once. */
+    /**
+     * Called only for the fresh answer or a failure, since a partial answer from the cache comes
+     * before the rest; the guard still makes sure the broadcast is finished once.
+     */
     private void finishBroadcast() {
         if (this.broadcast != null) {
             this.broadcast.finish();
@@ -112,24 +123,44 @@
         nextSchedule.add(Calendar.MINUTE, interval.nextDelay());
         this.scheduler.setNextTime(nextSchedule);
         this.scheduler.schedule(context);
+        // Offers from a partial answer are dropped; the retry asks for the whole list again.
+        this.cachedOffers = false;
         finishBroadcast();
+    }
+
+    /**
+     * Any code with bit value 2 set counts; e.g. codes 1 and 3 give true because 3 & 2 is 2.
+     */
+    private static boolean hasAvailableOffers(OfferAvailability response) {
+        for (Integer code : response.getHaveOffers()) {
+            if ((code & 2) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(OfferAvailability response, boolean cached) {
-        // A success resets the shared delay, so the next failure starts the sequence over.
+        // Gibt es Angebote, die verfügbar sind?
+        boolean avail = hasAvailableOffers(response);
+
+        if (cached) {
+            // A partial answer from the cache only covers part of the favourites and the rest is
+            // still loading. Its result is kept for the fresh answer; the delay, the schedule and
+            // the broadcast stay as they are until then.
+            this.cachedOffers = this.cachedOffers || avail;
+            AppLog.info(this, "Cached offers available: " + avail);
+            return;
+        }
+
+        // A fresh success resets the shared delay, so the next failure starts the sequence over.
         interval.reset();
 
-        // Gibt es Angebote, die verfügbar sind?
-        boolean avail = false;
-        for (Integer code : response.getHaveOffers()) {
-            // Any code with bit value 2 set counts; e.g. codes 1 and 3 give true because 3 & 2 is
-            // 2.
-            if ((code & 2) != 0) {
-                avail = true;
-                break;
-            }
-        }
+        // Offers from an earlier partial answer count as well, so e.g. a cached code 3 followed
+        // by a fresh code 1 still gives one notification.
+        avail = avail || this.cachedOffers;
+        this.cachedOffers = false;
 
         AppLog.info(this, "Show notification: " + avail);
 
